Goods shares let the caller supply their own memo through the bizMemo extra, but shop and stock shares always use a fixed text, and the other share types ignore the extra. A caller who sets a memo on a shop, stock, web page, image, mini program, music or video share therefore loses it without any sign. Please make a non-empty bizMemo extra count for all of these types, exactly as given. Shares without it must keep today's result: the same default texts for goods, shop and stock, and no new memo for the rest.

The memo on a ShareModel is decided very unevenly today. In the goods code, bizMemo is read from the extras, and only when it is empty does the text become [链接] plus the title. The shop code calls setBizMemo with [链接] plus the title and never looks at the extra. The stock code does the same with [股票], the stock name, a space and the stock code. So the same key works on one share type and is dropped on two others that also have a memo.

The remaining types have no such default that I need to preserve. The shared step, fillShareModel, handles title, description, thumbnail and link, plus the bizType item, and says nothing about a memo. parseVideo does not go through that step at all and, by its own comment, sets only the type, the local path and the size. A bizMemo extra on a video share therefore has no effect in that method, and the caller gets no hint of it.

The service that uses this class passes the same kind of ShareContent and ShareModel to parseImage, parseWebPage, parseStock, parseShopInfo, parseGoodsInfo, the two mini program methods, parseMusic and parseVideo. From the caller's side these are one family, and it is reasonable to expect an extra to mean the same thing in each of them. That is the real argument for treating bizMemo as a common field instead of a private feature of goods.

The obvious small fix is to repeat the goods block in the shop and stock methods. I don't want that, because it leaves three copies of one rule and still does nothing for images, web pages, mini programs and music. Since most parse methods begin with fillShareModel, the better home for the caller's memo is that step. One call there covers every method that goes through it, and a type added later gets the behaviour for free if it follows the same pattern.

The default texts cannot live in the shared step, because they depend on the type and some types have none. I therefore split the rule into two small private helpers. fillBizMemo copies a non-empty extra to the model and otherwise leaves the model alone. fillDefaultBizMemo sets a type's own text only when the extra is empty. Goods, shop and stock call the second one with the string they build today, and parseVideo calls the first one directly.

I considered a single helper with a nullable default, but then the shared step would pass null, and the three types with a default would run the whole decision again and write the caller's memo twice. Checking the memo already on the model instead of the extra would be worse. A model handed in with an old memo would then keep it, whereas goods, shop and stock replace it today. Testing the extra itself preserves that overwriting.

Take a shop share titled Cafe with bizMemo set to Lunch for two. Under the present lines the memo is [链接]Cafe, and the caller's text is lost. Under the new lines the shared step sets Lunch for two, and the default is skipped because the extra is not empty. Without the extra, the shared step does nothing and the default gives [链接]Cafe, the same as now. Goods gives the same two results before and after.

For stock, take stockName Foo and no stockCode. Today the memo is [股票]Foo null, because the raw extra is concatenated. I keep that text, odd as it is, since this work concerns the caller's choice and not the wording of the defaults. With bizMemo set to Watch this, the memo becomes Watch this instead. The setImageByte call after it is unaffected.

The edge cases come down to what counts as given. The string lookup falls back to the empty string, so a missing key and an explicit empty value behave alike: goods, shop and stock use their default, and the others leave the model's memo as it was. A value that is not a String probably also ends up as the empty string, which would lead to the default; that is worth confirming in the lookup. I don't trim or shorten the memo, because goods passes it through unchanged today and the other types should match it.

Callers will notice one difference, and it is the intended one: a bizMemo that was already being sent with a non-goods share, and ignored, now takes effect. For shares that do not carry the key nothing changes. What I still have to check is whether the service sets a memo of its own on the model after the parse call for images, web pages or videos. If it does, that later write would win, and the outcome for those types would have to be settled there.

Some comments need to follow. The class header describes what the shared step copies and says that parseVideo skips it, so it should mention the memo in both respects. The comment on fillShareModel should say that the memo is written only when given, in contrast to bizType, which is always written. The parseVideo comment claims that only type, path and size are set, which would become false. The stock note about the text null still holds, but only for the default.

Tests should pin down the precedence for each type. With bizMemo present, shop, stock, goods, a web page and a video should all end up with exactly that text. With it absent or empty, goods and shop should give [链接] plus the title, and stock should give its [股票] text, including the null case. One more test should pass in a model that already has a memo: without the extra, a video share keeps it, while a shop share replaces it with the default.

@@ -2,9 +2,10 @@
  * Static helpers that turn a ShareContent into a ShareModel for chat sharing. Optional fields come
  * from the content's extra-info map through getShareContentStringExtra and
  * getShareContentIntExtra, which fall back to "" and 0. Most parse methods first copy the title,
- * description, thumbnail and a wrapped link through fillShareModel, then set a numeric type and
- * their own fields; parseVideo skips that step. Other helpers normalise the content type, check a
- * local video before sending, add extras, and queue an image reshare on a background executor.
+ * description, thumbnail, a wrapped link and the caller's bizMemo through fillShareModel, then set
+ * a numeric type and their own fields; parseVideo skips that step but still honours bizMemo. Other
+ * helpers normalise the content type, check a local video before sending, add extras, and queue an
+ * image reshare on a background executor.
  */
 package com.alipay.mobile.socialchatsdk.chat.util;
 
@@ -35,7 +36,9 @@
      * Sets the common fields for the parse methods. The thumbnail prefers the icon URL and falls
      * back to the image URL only when the icon URL is empty. A non-empty alipayUrl extra replaces
      * the link taken from content.getUrl(), and both go through getH5Scheme. bizType is always
-     * written, as "" when cardBizType is absent.
+     * written, as "" when cardBizType is absent. The memo, in contrast, is written only when the
+     * caller gives a non-empty bizMemo extra; types with a default text add it themselves through
+     * fillDefaultBizMemo.
      */
     private static void fillShareModel(ShareContent content, ShareModel shareModel) {
         // 设置分享图片和文字
@@ -49,6 +52,30 @@
 
         if (!TextUtils.isEmpty(getShareContentStringExtra(content, "alipayUrl"))) { // 点击分享后直接跳转到支付宝内h5的页面地址
             shareModel.setUrl(getH5Scheme(getShareContentStringExtra(content, "alipayUrl")));
+        }
+
+        fillBizMemo(content, shareModel);
+    }
+
+    /**
+     * Copies a non-empty bizMemo extra to the model unchanged. Without one, the memo of the model
+     * is left as it is, so share types that have no default text get no new memo.
+     */
+    private static void fillBizMemo(ShareContent content, ShareModel shareModel) {
+        String bizMemo = getShareContentStringExtra(content, "bizMemo");
+        if (!TextUtils.isEmpty(bizMemo)) {
+            shareModel.setBizMemo(bizMemo);
+        }
+    }
+
+    /**
+     * Sets the default memo of a share type, but only when the caller gave no bizMemo extra. The
+     * check looks at the extra and not at the model, so a memo that was already on the model is
+     * still replaced by the default.
+     */
+    private static void fillDefaultBizMemo(ShareContent content, ShareModel shareModel, String defaultMemo) {
+        if (TextUtils.isEmpty(getShareContentStringExtra(content, "bizMemo"))) {
+            shareModel.setBizMemo(defaultMemo);
         }
     }
 
@@ -168,14 +195,9 @@
         shareModel.setExtendMapItem("price",getShareContentStringExtra(content, "price"));
         shareModel.setExtendMapItem("originPrice",getShareContentStringExtra(content, "originPrice"));
 
-        String bizMemo = getShareContentStringExtra(content, "bizMemo");
-
         // Without a bizMemo extra, the memo becomes [链接] plus the title; for example, the title
         // Shoes gives [链接]Shoes.
-        if (TextUtils.isEmpty(bizMemo)) {
-            bizMemo = "[链接]" + content.getTitle();
-        }
-        shareModel.setBizMemo(bizMemo);
+        fillDefaultBizMemo(content, shareModel, "[链接]" + content.getTitle());
 
         SocialLogger.info("share", "GoodsInfo 分享 title " + content.getTitle() + "\nimgUrl" + content.getImgUrl()
                 +"\nprice" + getShareContentStringExtra(content, "price")
@@ -260,7 +282,8 @@
         shareModel.setDescription(address);
         shareModel.setExtendData(starValue);
         shareModel.setTemplateCode(111);
-        shareModel.setBizMemo("[链接]" + content.getTitle());
+        // Same default as for goods: [链接] plus the title, unless the caller gave a bizMemo extra.
+        fillDefaultBizMemo(content, shareModel, "[链接]" + content.getTitle());
 
         SocialLogger.info("share", "ShopInfo 分享 title " + content.getTitle() + "\nimgUrl" + content.getImgUrl()
                 +"\naverageSpend" + content.getExtraInfo().get("averageSpend")
@@ -299,19 +322,24 @@
         shareModel.setExtendMapItem("stockPriceChangeRatio",content.getExtraInfo().get("stockPriceChangeRatio"));
         shareModel.setExtendMapItem("time",content.getExtraInfo().get("time"));
         shareModel.setExtendMapItem("status",content.getExtraInfo().get("status"));
-        // A missing name or code shows up as the text null; for example, stockName Foo with no
-        // stockCode gives [股票]Foo null.
-        shareModel.setBizMemo("[股票]" + content.getExtraInfo().get("stockName") + " " + content.getExtraInfo().get("stockCode"));
+        // The default memo is used only without a bizMemo extra. In it, a missing name or code
+        // shows up as the text null; for example, stockName Foo with no stockCode gives
+        // [股票]Foo null.
+        fillDefaultBizMemo(content, shareModel,
+                "[股票]" + content.getExtraInfo().get("stockName") + " " + content.getExtraInfo().get("stockCode"));
         shareModel.setImageByte(content.getImage());
     }
 
     /**
      * Does not call fillShareModel, so this method sets no title, description, thumbnail or link;
-     * it sets only the type, the local video path and the size. Missing sizes become 0.
+     * it sets only the type, the local video path, the size and, when the caller gives a non-empty
+     * bizMemo extra, the memo. Missing sizes become 0.
      */
     public static void parseVideo(ShareContent content,ShareModel shareModel) {
 
         shareModel.setType(14);
+        // fillShareModel is not used here, so the caller's memo has to be copied separately.
+        fillBizMemo(content, shareModel);
         shareModel.setVideo(getShareContentStringExtra(content, "videoLocalPath"));
         shareModel.setVideoWidth(getShareContentIntExtra(content, "videoWidth"));
         shareModel.setVideoHeight(getShareContentIntExtra(content, "videoHeight"));
